The outline publish check flips the publish page type on the shared ShowApplication singleton to "tfoutline". It only sets it back to "default" if that publish succeeds. If the task throws or returns a non-zero code, the assertion fails first and the singleton keeps the outline type, which can affect every later publish in the run. Nothing checks that publishing really returns to the ordinary index page afterwards. Non-default publishes in these tests should always restore the page type, and a case should confirm that a following default publish produces a normal index again.

Today the first test calls `setPublishPageType("tfoutline")`, then `assertEquals(0, ShowMenuActions.runPublishTask(show, folder, "outline.html"))`, and only on the next line calls `setPublishPageType("default")`. The reset sits behind the assertion. A non-zero return code or an exception from the publish task skips it. The option lives on `ShowApplication.getInstance()`, a process-wide singleton, so a failed outline run can leave every later publish in the JVM producing outline pages. That turns one failure into a cascade of confusing ones elsewhere. The file header even says the first test "sets it back to default after its outline run", which describes the happy path only.

The second gap is that nothing observes the reset. The test asserts on the outline page and moves straight on to the pptx export. If setting the type back to "default" did not take effect, for example because the option were cached per publish, no assertion would notice.

I want one place that publishes with a given page type and always restores "default", whatever the task does. That fits a small private static helper, `publish(show, folder, name, pageType)`. It sets the type, calls `ShowMenuActions.runPublishTask` inside a try, resets in a finally, and returns the task's code so callers still assert on 0. It declares `throws Exception` like the other helpers here. The publish task is probably allowed to throw checked exceptions, and the tests already declare `throws Exception`.

I considered an `@AfterEach` that resets the type after every test. It would fix the leak between tests but not within a test. In the first test, a failure would still not reach a later publish in the same method, but the new case below publishes twice in a row and needs the reset to happen between the two calls. A JUnit hook runs too late for that. I also considered reading the previous type and restoring it. I would rather not rely on a getter the test does not use yet, and "default" is the value the file already treats as the baseline.

The outline block in the first test then becomes a single `assertEquals(0, publish(show, folder, "outline.html", "tfoutline"))`. Its assertions on `"<li><b>Second title</b>"` and `"<li>Bold title\n"` stay exactly as they are, so no check is loosened. The header comment has to change too. It should say that non-default publishes go through a helper that restores "default" even when the run fails, because the old sentence about the first test resetting it becomes inaccurate.

The new case, `outlinePublishLeavesDefaultForNextRun`, builds `twoSlides("Next title")` and publishes it as an outline to `o.html`. It asserts the bold title line `<li><b>Next title</b>`, matching the outline format the first test already pins down. It then calls `runPublishTask` directly, without touching the option, to write `d.html`. That index should link to `d.files/slide2.html`, just as `pub.html` links to `pub.files/slide2.html`, and the companion `d.files/slide1.html` should exist. I also check that the index has no `<li><b>` outline line, which is what would appear if the type had stuck. The default index probably never emits that markup; the outline page in the first test is the only place the test suite has seen it.

Here is the concrete difference. Suppose `runPublishTask` returns 1 for the outline run. Under the present lines the test fails at that `assertEquals`, and the singleton still holds "tfoutline". A later plain publish of the same deck would then write an outline page rather than an index with `pub.files/slide2.html`. With the helper, the same failure still fails the test, but the finally has already put "default" back, so later publishes behave normally. On the success path nothing changes for the existing assertions. `outline.html` is written with the outline type, and the following pptx export is unaffected.

Finally, the new test uses its own file names (`o.html`, `d.html`), so it does not collide with `pub.html` or `outline.html` in the first test. Each test also gets a fresh `@TempDir` anyway.

@@ -4,8 +4,9 @@
  * test goes through the ShowMenuActions task entry points, which return 0 on success. The second
  * calls HtmlFilter, HtmlExporterFactory and HtmlVmlExporter directly to check hidden slides, title
  * truncation, progress events, empty documents and the blog page type. The publish page type lives
- * on the ShowApplication singleton, so the first test sets it back to "default" after its outline
- * run.
+ * on the ShowApplication singleton, so every publish with another type goes through a helper that
+ * sets it back to "default" even when the run fails, and a separate test checks that a publish
+ * after an outline run yields the ordinary index page again.
  */
 package com.tf.show.filter;
 
@@ -57,6 +58,20 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/**
+	 * Publishes with the given page type and sets the ShowApplication singleton back to "default"
+	 * afterwards, even when the task throws, so the setting never leaks into later publishes or
+	 * other tests. Returns the task's result code.
+	 */
+	private static int publish(ShowDocument show, String folder, String name, String pageType) throws Exception {
+		ShowApplication.getInstance().getOptions().setPublishPageType(pageType);
+		try {
+			return ShowMenuActions.runPublishTask(show, folder, name);
+		} finally {
+			ShowApplication.getInstance().getOptions().setPublishPageType("default");
+		}
+	}
+
 	@Test
 	void saveAsHtmlPublishAndExport() throws Exception {
 		ShowDocument show = new ShowDocument(twoSlides("Second title"), null);
@@ -86,9 +101,7 @@
 		assertTrue(read("pub.html").contains("pub.files/slide2.html") && Files.exists(dir.resolve("pub.files/image1.png")));
 		// "tfoutline" switches publishing to an outline page: slide titles in bold, body lines
 		// listed below them.
-		ShowApplication.getInstance().getOptions().setPublishPageType("tfoutline");
-		assertEquals(0, ShowMenuActions.runPublishTask(show, folder, "outline.html"));
-		ShowApplication.getInstance().getOptions().setPublishPageType("default");
+		assertEquals(0, publish(show, folder, "outline.html", "tfoutline"));
 		String text = read("outline.html");
 		assertTrue(text.contains("<li><b>Second title</b>") && text.contains("<li>Bold title\n"), text);
 
@@ -141,4 +154,18 @@
 		// Writing only this table's model, c3 appears in the output and c0 does not.
 		assertTrue(rows.indexOf(">c3<") > 0 && rows.indexOf(">c0<") < 0, rows.toString());
 	}
+
+	@Test
+	void outlinePublishLeavesDefaultForNextRun() throws Exception {
+		ShowDocument show = new ShowDocument(twoSlides("Next title"), null);
+		String folder = dir + "/";
+		assertEquals(0, publish(show, folder, "o.html", "tfoutline"));
+		assertTrue(read("o.html").contains("<li><b>Next title</b>"));
+		// With the type back at "default", the same document publishes an index page with links
+		// into its companion folder rather than another outline.
+		assertEquals(0, ShowMenuActions.runPublishTask(show, folder, "d.html"));
+		String index = read("d.html");
+		assertTrue(index.contains("d.files/slide2.html") && !index.contains("<li><b>"), index);
+		assertTrue(Files.exists(dir.resolve("d.files/slide1.html")));
+	}
 }
